The printed screen gives an empty input field as a bare class name, omits whether check boxes and switches are on, and never shows a field's error. Someone reading a form from the output needs its hints, on/off states and error messages too.

For every shown TextView the walk prints one line: the class name and the view's text. That suits labels and ordinary buttons, but forms lose information. An empty EditText whose hint is "Phone" prints as "EditText: ", although a user sees the word Phone there, and two empty fields in a row look identical. A CheckBox labelled "Remember me" prints the same line whether or not it is ticked. An error set on a field is kept apart from its text, so it never reaches the output.

All three facts sit on the view already in hand, so the natural place is the TextView branch itself. Separate branches for EditText and CompoundButton would have to precede the TextView one and repeat its line. I test for CompoundButton rather than the wider Checkable interface, because some button classes implement Checkable even when they are used as plain buttons, and a meaningless off mark on them would mislead. The price is that a CheckedTextView gets no mark, which I accept. The only new import is CompoundButton.

The hint matters only while the text is empty, since that is when Android draws it. With the new lines the empty field gives "EditText: (hint) Phone", and the label keeps a hint from being mistaken for typed input. Once the field holds "0712", the line is "EditText: 0712", as now. The check box gives "CheckBox: Remember me (on)" or "CheckBox: Remember me (off)". An error goes on its own line beneath the field, indented two spaces further, so it stays readable beside a long text.

A view with no text and no hint still prints its class name and an empty text, and a plain label or button without an error prints exactly what it does today. Anything that compares this output literally would notice the changed lines for hinted fields and tick boxes, and the extra error line. A check should pin down an empty field with a hint, the same field filled in, a box in both states, and a field with an error set.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -78,7 +79,21 @@
         // Only TextViews (buttons included, as subclasses), bitmap pictures and groups print;
         // other views are passed over.
         when (view) {
-            is TextView -> println("$indent${view.javaClass.simpleName}: ${view.text}")
+            is TextView -> {
+                // The text alone says little of an empty field or a tick box, so the hint, the
+                // on/off state and any error set on the view are printed with it.
+                val text = when {
+                    view.text.isEmpty() && !view.hint.isNullOrEmpty() -> "(hint) ${view.hint}"
+                    else -> view.text
+                }
+                val state = when {
+                    view !is CompoundButton -> ""
+                    view.isChecked -> " (on)"
+                    else -> " (off)"
+                }
+                println("$indent${view.javaClass.simpleName}: $text$state")
+                view.error?.let { println("$indent  error: $it") }
+            }
             is ImageView -> (view.drawable as? BitmapDrawable)?.bitmap?.let {
                 println("${indent}picture ${it.width}x${it.height}")
             }
